Every chat row that shows a timestamp or an image size repeats work whose result is mostly thrown away. Building a chat-time label loads all seven weekday names even when the label uses none of them, and reading an image size prepares the same text matching from scratch each time. This happens while lists scroll, so it costs time and garbage exactly where smoothness matters. Make the chat-time labels and the size lookups do only the work the current row needs. All labels, sizes, fallbacks and failures must stay as they are, including following the language of the context passed in.

The two chat-time methods, getP2PChatTime and getRecentChatTime, both open by filling a seven-element String array through context.getString. That happens before either of them has looked at the timestamp. Only one branch further down ever reads the array, and it reads a single element. So every call pays for seven resource lookups and an array, and at best one of those strings ends up in the label.

The size helpers have a similar habit. getSize(String) stores its expression in a local, compiles it with Pattern.compile, runs one matcher and drops the compiled pattern. getSize(Image) then splits the size string with "(?i)x", and because that is a real regular expression rather than a single plain character, String.split has to compile it as well. Neither expression depends on the input, so the compilation is the same work each time.

These are worth fixing because of where they run. Both chat adapters set their time text from getP2PChatTime and take image dimensions from getSize, so the cost lands on row binding, which repeats as a list scrolls. getRecentChatTime probably serves a conversation list in the same way. The individual costs are small, but they are pure waste, and the short-lived objects add to garbage collection pressure while frames are being drawn.

For the weekday names I want to keep the resource ids in a constant table and resolve the text only at the line that uses it. The tempting alternative is to keep the resolved strings in a static array, which would save even the last lookup. I reject that because the text belongs to the context that is passed in: after a language change a static copy would go on showing the old words. Ids carry no language, so sharing them is safe and needs no invalidation.

One table can serve both methods. Today getP2PChatTime orders its names from Sunday and getRecentChatTime from Monday, and the second makes up for that with an extra minus one on the index. Since Calendar.DAY_OF_WEEK starts at 1 for Sunday, a Sunday-first table is the natural fit: after the existing decrement the value already is the index. The second method therefore loses its extra shift, and the comment explaining the double shift has to be rewritten along with it.

A Wednesday timestamp that reaches the weekday branch shows that the results match. DAY_OF_WEEK is 4 and the decrement makes it 3. In getP2PChatTime the present array holds Wednesday at index 3. In getRecentChatTime the present code reads index 2 of the Monday-first array, which is also Wednesday. With the shared table both read index 3, again Wednesday, and the time is appended as before. The difference is that one string is loaded instead of seven.

The ends of the range deserve a check, because an off-by-one here would be silent. Monday is 2, becomes 1, and index 1 of a Sunday-first table is Monday. Saturday is 7, becomes 6, and that is the last slot of seven. In getRecentChatTime Sunday does not get this far, since it is shown as a date instead, but the table still carries it so that the index rule holds without an exception.

Moving the lookup has one side effect I want to avoid. At present a null context makes getRecentChatTime fail at once, whatever the date. If the context were touched only in the branches that need a word, the same mistake would pass for some timestamps and crash for others, which is much harder to notice. Fetching the Resources object at the top keeps the failure immediate, and it is then the object the weekday text is read from. I do the same in getP2PChatTime after its fallback to the RuntimeData context, so both methods stay consistent. Context.getString is itself defined as a lookup on those resources, so the text is the same.

For the sizes, the two expressions become static final Pattern constants with their text unchanged. Pattern is immutable and safe to share between threads, while each call still creates its own Matcher, so no shared mutable state appears. I considered replacing the expressions with a hand-written digit scan, which could be faster still, but it would have to reproduce the matching rules exactly, and the compilation is the avoidable part here.

Taking concrete inputs, getSize("a_12x34_56x78") compiles the expression today, finds "12x34" first and returns it; afterwards it finds the same token with the pattern that already exists. An image whose size string is "640X480" is split today into "640" and "480" by a freshly compiled separator. Pattern.split with the same expression gives the same two parts, because that is what String.split does internally for such an expression. Trailing empty parts are dropped in both forms, so the length check that follows sees the same array.

I leave the rest of these paths alone. The clock part of the label still comes from getHourAndMin, and sharing formatters there would raise thread-safety and time-zone questions that the weekday table and the patterns do not. The method signatures do not move either, so the adapters need no change.

Tests should pin the output rather than the speed. For both label methods, a timestamp two to six days back in the same week should give the right weekday name for Monday and for Saturday, since those exercise both ends of the index. A second call with a context in another language should return that language's word, which guards against someone later storing the text. A null context passed to getRecentChatTime should still throw for a timestamp from another year. For sizes, upper and lower case separators, several tokens in one path and a path without any token cover the shared patterns.

@@ -15,6 +15,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,6 +66,29 @@
      * Minimum gap in milliseconds between two accepted clicks.
      */
     private static final long TIME = 800L;
+    /**
+     * A width-by-height token: digits, then x or X, then digits. Compiled once because list rows
+     * look for it on every bind.
+     */
+    private static final Pattern SIZE_TOKEN = Pattern.compile("(\\d+[xX]\\d+)");
+    /**
+     * Separator between width and height in a size string, in either case.
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("(?i)x");
+    /**
+     * Weekday name resources, ordered from Sunday, so the index equals Calendar.DAY_OF_WEEK minus
+     * 1. Only the ids are kept; the text is read when a label needs it, so it follows the language
+     * of the context passed in.
+     */
+    private static final int[] WEEK_NAMES = {
+            com.app.base.R.string.sunday,
+            com.app.base.R.string.monday,
+            com.app.base.R.string.tuesday,
+            com.app.base.R.string.wednesday,
+            com.app.base.R.string.thursday,
+            com.app.base.R.string.friday,
+            com.app.base.R.string.saturday
+    };
 
     /**
      * 数字不足两位时在前面补0
@@ -329,16 +353,8 @@
         if (context == null) {
             context = RuntimeData.getInstance().getContext();
         }
-        // Ordered from Sunday, so the index equals Calendar.DAY_OF_WEEK minus 1.
-        String[] mWeeks = {
-                context.getString(com.app.base.R.string.sunday),
-                context.getString(com.app.base.R.string.monday),
-                context.getString(com.app.base.R.string.tuesday),
-                context.getString(com.app.base.R.string.wednesday),
-                context.getString(com.app.base.R.string.thursday),
-                context.getString(com.app.base.R.string.friday),
-                context.getString(com.app.base.R.string.saturday)
-        };
+        // Fetched up front, so a missing context fails here whatever the timestamp is.
+        Resources resources = context.getResources();
         //最后一次在线时间
         Calendar calendarSign = Calendar.getInstance();
         calendarSign.setTimeInMillis(time);
@@ -378,7 +394,7 @@
                                 mSign = BaseUtil.getTime(time, standarPattern);
                             } else {
                                 dayOfWeek--;
-                                mSign = mWeeks[dayOfWeek] + BaseUtil.getHourAndMin(time);
+                                mSign = resources.getString(WEEK_NAMES[dayOfWeek]) + BaseUtil.getHourAndMin(time);
                             }
                         } else {
                             mSign = BaseUtil.getTime(time, standarPattern);
@@ -406,17 +422,9 @@
      */
     public static String getRecentChatTime(long time, Context context) {
         // Follows the same rules as getP2PChatTime, but dates use the unpadded "M-d" and
-        // "yyyy-M-d" patterns with no time, and the weekday table starts at Monday. The context is
-        // used directly, so it must not be null.
-        String[] mWeeks = {
-                context.getString(com.app.base.R.string.monday),
-                context.getString(com.app.base.R.string.tuesday),
-                context.getString(com.app.base.R.string.wednesday),
-                context.getString(com.app.base.R.string.thursday),
-                context.getString(com.app.base.R.string.friday),
-                context.getString(com.app.base.R.string.saturday),
-                context.getString(com.app.base.R.string.sunday)
-        };
+        // "yyyy-M-d" patterns with no time. The context is used directly, here and below, so it
+        // must not be null.
+        Resources resources = context.getResources();
         //最后一次在线时间
         Calendar calendarSign = Calendar.getInstance();
         calendarSign.setTimeInMillis(time);
@@ -450,11 +458,10 @@
                                 mSign = BaseUtil.getTime(time, standarPattern);
                             } else {
                                 dayOfWeek--;
-                                // The index shifts twice: Monday's DAY_OF_WEEK 2 becomes 1 and
-                                // then index 0, the Monday string, and Saturday's 7 becomes index
-                                // 5. Sunday never reaches this line because it is shown as a date
-                                // above.
-                                mSign = mWeeks[dayOfWeek - 1] + BaseUtil.getHourAndMin(time);
+                                // dayOfWeek is now the index into WEEK_NAMES: Monday's 2 becomes 1
+                                // and Saturday's 7 becomes 6. Sunday never reaches this line
+                                // because it is shown as a date above.
+                                mSign = resources.getString(WEEK_NAMES[dayOfWeek]) + BaseUtil.getHourAndMin(time);
                             }
                         } else {
                             mSign = BaseUtil.getTime(time, standarPattern);
@@ -538,7 +545,7 @@
             if (!TextUtils.isEmpty(size)) {
                 // Splits on x or X, so "640X480" and "640x480" both give width 640 and height 480;
                 // any parts after the second are ignored.
-                String[] strings = size.split("(?i)x");
+                String[] strings = SIZE_SEPARATOR.split(size);
                 if (strings != null && strings.length >= 2) {
                     imgW = Integer.parseInt(strings[0]);
                     imgH = Integer.parseInt(strings[1]);
@@ -562,10 +569,8 @@
         // Matches the first run of digits, then x or X, then digits, so "a_12x34_56x78" gives
         // "12x34"; the loop breaks after the first find. No match leaves the result as the empty
         // string.
-        String regTxt = "(\\d+[xX]\\d+)";
         String result = "";
-        Pattern pattern = Pattern.compile(regTxt);
-        Matcher m = pattern.matcher(path);
+        Matcher m = SIZE_TOKEN.matcher(path);
         while (m.find()) {
             result = m.group(0); //获取匹配到的具体字符
             break;
